The refund-list screen can end up showing old data. When two list loads overlap, whichever reply lands last is displayed, even if it belongs to the earlier request, and an earlier request's failure message can appear over a good list. A list load still running when a cancellation succeeds can likewise bring the cancelled refund back as if nothing had happened. Only the outcome of the newest list load should reach the screen, and a load overtaken by a successful cancellation should be repeated, unless the screen has already asked again. Otherwise users may try to cancel twice.

getRefundList today starts a request and forwards whatever comes back: onSuccess hands the list straight to mView.getRefundList, and onError hands the message to mView.showErrorWithStatus. Nothing ties a reply to the call that caused it. Each call creates its own RxSubscriber, and all of them write to the same view, so the order in which replies arrive decides what the user finally sees, not the order in which the requests were made.

That matters on this screen because overlapping loads are easy to get. OrderRefundActivity extends BaseRefreshActivity, so the user can probably pull to refresh while an earlier load is still running. The list also changes through the user's own action: cancelRefund alters the very data that getRefundList reads. Its onSuccess only passes the CommonModel to the view and takes no account of a list request that is still travelling and may have been answered by the server before the cancellation took effect.

Take two loads with id "17", the second started before the first has answered. Suppose the second reply arrives first with one refund, and the first reply then arrives with two. The present lines call mView.getRefundList twice, the later call carrying the older two-entry list, so that list stays. With numbered requests, the calls are 1 and 2 on a fresh presenter. Reply 2 matches lastListRequest and is shown. Reply 1 does not match 2 and is dropped. If request 1 fails instead, its message is dropped too, because the newest request's outcome already speaks for the screen.

I use a counter rather than comparing the id. Two refreshes most likely pass the same id, so the id cannot tell them apart, while a number taken at the start of each call can. Cancelling the older subscription would be the other obvious route, but this method keeps no handle on what subscribe returns, and doing so would bring in a type this class has not needed so far. It would also not help with the cancellation case, where the outstanding request is the newest one and still has to be replaced. Ignoring an outdated reply is enough, and the way the list request is subscribed stays as it is.

For the cancellation case, dropping the pending reply alone would be wrong: the view would then never hear back about its load, and a refresh indicator could keep spinning. So the load has to be repeated, which means remembering the id of the newest request and whether it is still waiting. Calling getRefundList again with lastListId raises the counter, which makes the overtaken reply outdated by the same rule as any other, and the repeated request delivers the outcome the view is waiting for.

I do not know what the activity does in its own cancelRefund; it may well reload the list itself. I therefore note the request number before telling the view and compare it afterwards. Say request 3 is pending when the cancellation succeeds. If the view only updates itself, the number is still 3 and the presenter issues request 4 for the same id. If the view reloads, the number is already 4, the comparison fails and no extra request goes out. If no list request is pending, nothing is repeated and the view gets the CommonModel exactly as before.

A failed cancellation does not touch the list state, since the list is then presumably still right. A list request that fails counts as finished, so a later cancellation does not retry it behind the user's back. The pending flag is set before the model is called, so even a reply delivered during subscribe would find consistent state. I use plain fields without locking, because these callbacks drive the view and so probably all run on the main thread. That is worth confirming, along with one more point: that the id is not a paging cursor for which two overlapping replies are both wanted.

The two remarks at the top of the class about forwarding results and failures become too broad once some replies are ignored, so the header needs to name the exception. The comment on cancelRefund should also say that it can trigger another list load, since that is not obvious from its name.

Tests should use a model whose replies can be released by hand. They should pin down that replies released in reverse order leave only the newer list delivered, that an older failure stays silent, and that a single load still delivers its list or its message once. For cancellation, they should check that a pending load is asked for exactly once more with the same id, that a view which reloads by itself causes no second repeat, and that an idle list causes none at all.

@@ -4,6 +4,9 @@
  * message text. Only getReturnGoodsExpressInfo hands its subscription to addSubscribe.
  * getRefundList and cancelRefund subscribe directly, so whatever addSubscribe does with
  * subscriptions does not reach those two.
+ *
+ * The refund list is the exception to plain forwarding: only the outcome of the newest list
+ * request reaches mView, and a list request overtaken by a successful cancellation is repeated.
  */
 package com.yt.zjshop.app.ui.order.presenter;
 
@@ -17,16 +20,29 @@
 import java.util.List;
 
 public class OrderRefundImp extends OrderRefundContract.Presenter {
+    /** Number of the newest refund-list request. Replies to any other number are out of date. */
+    private int lastListRequest;
+    /** The id that the newest refund-list request was made with. */
+    private String lastListId;
+    /** True while the newest refund-list request is waiting for its reply. */
+    private boolean listPending;
+
     /**
-     * The result of subscribe is not kept here, so nothing in this class can later reach this
-     * request.
+     * The result of subscribe is not kept here, so an older request cannot be stopped. Its reply
+     * is ignored instead, whether it is a list or a failure.
      */
     @Override
     public void getRefundList(String id) {
+        final int listRequest = ++lastListRequest;
+        lastListId = id;
+        listPending = true;
         mModel.getRefundList(mContext,id)
                 .subscribe(new RxSubscriber<List<OrderRefundBean>>() {
                     @Override
                     public void onSuccess(List<OrderRefundBean> orderRefundBeans) {
+                        if (!finishListRequest(listRequest)) {
+                            return;
+                        }
                         // The list is forwarded unchanged, so an empty list shows as an empty
                         // list.
                         mView.getRefundList(orderRefundBeans);
@@ -34,6 +50,9 @@
 
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        if (!finishListRequest(listRequest)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 });
@@ -41,7 +60,8 @@
 
     /**
      * Unlike the order presenters, success passes the CommonModel reply to the view rather than a
-     * bare notification.
+     * bare notification. A refund list still being loaded at that moment may predate the
+     * cancellation, so it is asked for again unless the view has already done so.
      */
     @Override
     public void cancelRefund(String model) {
@@ -49,7 +69,10 @@
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel commonModel) {
+                        // Read before the view is told, because the view may reload the list.
+                        int listRequest = lastListRequest;
                         mView.cancelRefund(commonModel);
+                        repeatPendingList(listRequest);
                     }
 
                     @Override
@@ -78,4 +101,25 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the refund-list request as answered. Returns false, and changes nothing, when a newer
+     * request has been made since and this reply must not be shown.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != lastListRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Asks for the refund list again if the given request is still the newest one and unanswered.
+     */
+    private void repeatPendingList(int listRequest) {
+        if (listPending && listRequest == lastListRequest) {
+            getRefundList(lastListId);
+        }
+    }
 }
